The level test always plays all 120 levels in order, so checking one late level again means sitting through every level before it. Let a developer choose which levels to play through a TEST_LEVELS environment variable holding numbers and ranges, such as "29" or "13-24,57". Unset or blank must still play all 120, and a mistyped value must fail rather than quietly play nothing.

The test walks a fixed loop from 1 to 120, and for each number it starts the level, waits up to 20 seconds for its screen and then steps the game for 20 s of game time. Nothing lets me enter that loop anywhere but at level 1. If level 57 breaks, every attempt at a fix first replays 56 levels that have nothing to do with it. The loop bounds are the only cause, since each pass takes just a level number and starts that level directly.

I want the selection to come from outside the source, because editing the bounds by hand is easy to leave behind and would silently shrink the full run. A system property is the obvious alternative, but build tools that fork a JVM for tests often do not hand the caller's properties on, while environment variables are usually inherited. How the build here launches tests still has to be checked, including whether it skips a test task it considers up to date. Splitting the loop into one test per level would also allow picking, but it would give up playing the levels in a single game, which the header states as the way this test works.

With the present lines, a value of "13-24,57" in the environment has no effect and 120 levels run. With the new ones the loop visits 13 to 24 and then 57, thirteen levels in all. "29" visits only that level. Without the variable, or with a blank one, the text falls back to "1-120", so the default run keeps the same levels in the same order. The numbers go through a sorted set, so "57, 13-15" gives 13, 14, 15, 57, and overlapping ranges do not play a level twice.

The dangerous case is a selection that turns out empty, because a loop with no passes would make the test green without checking anything. Splitting a lone comma in the ordinary way yields no parts at all, so I keep trailing empty parts and require each part to look like a number or a range. Numbers must also lie between 1 and 120, and a range must not run backwards. So "0", "121", "24-13", "5-" and "," all fail with a message naming the variable and the offending part. The value is read when the loop begins, so a typo shows up only after the game has started; I accept that to keep the option in one spot.

Jumping straight to a level should be safe, since the loop already starts each level without winning the one before, though a level that relies on state left by an earlier one would probably show up only in the full run. The parsing deserves its own small test that needs no game: the default size and both ends, a mixed list in order, and the refused values. The header comment says all 120 levels are played, so it has to mention the variable too.

@@ -1,5 +1,6 @@
 /*
- * Plays all 120 levels in one game and checks each one's skyline, music and spark movement. A
+ * Plays all 120 levels in one game and checks each one's skyline, music and spark movement. The
+ * TEST_LEVELS environment variable narrows the run to some levels, as in "29" or "13-24,57". A
  * MusicController subclass records the path of the last music file loaded. For each level, play
  * begins through the screen's BEGIN_LEVEL menu action, and a tutorial is closed through its
  * button. The test then runs 20 game seconds and compares the texture path and the track against
@@ -55,8 +56,7 @@
 		// assets.update() returns true once the load queue has finished, so levels start only
 		// after assets are ready.
 		waitFor(() -> game.getScreen() instanceof LevelSelectScreen && game.assets.update(), 60);
-		for (int n = 1; n <= 120; n++) {
-			final int level = n;
+		for (final int level : levels(System.getenv("TEST_LEVELS"))) {
 			String at = "level " + level;
 			run(() -> game.startLevel(level));
 			// Waits for this exact level number, not for any GameScreen left from the previous
@@ -83,6 +83,36 @@
 			MusicTrack track = PUZZLE.contains(level) ? MusicTrack.GAME_PUZZLE : GAME[(level - 1) % 4];
 			assertEquals(at, "music/" + track.fileName + ".ogg", played);
 		}
+	}
+
+	@Test
+	public void levelsAreChosenByNumbersAndRanges() {
+		List<Integer> all = levels(null);
+		assertEquals(120, all.size());
+		assertTrue(all.get(0) == 1 && all.get(119) == 120);
+		assertEquals(all, levels(" "));
+		assertEquals(Arrays.asList(13, 14, 15, 57), levels("57, 13-15"));
+		for (String bad : new String[] {"0", "121", "24-13", "5-", ","}) {
+			boolean refused = false;
+			try { levels(bad); } catch (AssertionError e) { refused = true; }
+			assertTrue(bad, refused);
+		}
+	}
+
+	/** The levels named by numbers and ranges, in ascending order; all 120 if spec is null or blank. */
+	static List<Integer> levels(String spec) {
+		if (spec == null || spec.trim().isEmpty()) spec = "1-120";
+		java.util.Set<Integer> levels = new java.util.TreeSet<>();
+		// The limit -1 keeps empty parts, so "," is refused instead of playing no level at all.
+		for (String part : spec.split(",", -1)) {
+			String range = part.trim(), message = "TEST_LEVELS: \"" + range + "\"";
+			assertTrue(message, range.matches("\\d+(-\\d+)?"));
+			String[] ends = range.split("-");
+			int first = Integer.parseInt(ends[0]), last = Integer.parseInt(ends[ends.length - 1]);
+			assertTrue(message, 1 <= first && first <= last && last <= 120);
+			for (int n = first; n <= last; n++) levels.add(n);
+		}
+		return new java.util.ArrayList<>(levels);
 	}
 
 	/** Steps the game 20 s; returns what went wrong: no sparks, none moving, or most of them off the screen. */
